A change request can say where it stands only through its free-text status, and every tracker words that differently. A consumer cannot tell whether a request is closed, in progress, fixed, approved, reviewed or verified without knowing the tracker's own status names, nor when it was closed. Let a change request carry those six yes/no states and the close date as the standard OSLC CM properties, both when written to XML and when read from it. A state nobody has set must stay absent rather than appear as false, and requests that use none of this must be written as they are today.

The class binds a change request to XML through annotated fields, and the only thing it says about progress is status, a plain String in the CM namespace. Around it sit shortTitle, description and type before, and the created and modified dates after. Nothing there tells a consumer in a tracker-neutral way whether the work is finished.

That is a real gap, because status is whatever the tracker calls it. One project may use "Done", another "Resolved", a third a translated word, and a consumer linking to all three has to keep a table of names. The OSLC change management vocabulary has an answer for this: boolean properties called closed, inprogress, fixed, approved, reviewed and verified, plus a closeDate. They sit beside status in the same namespace, so this class is the natural home for them.

I bind the six states as Boolean fields rather than primitives, and this is the decision that matters most. A primitive always has a value, so JAXB would write false for every state on every request, including those where nobody looked at the state at all. The linking service, for instance, builds a ChangeRequest and sets its about, title and identifier. With primitives that object would suddenly claim to be not closed, not fixed and not approved, which is a statement its author never made.

With the wrapper type there are three cases: true, false, and null for not stated. The comment at the top of the file already says that fields left null are omitted from the written XML, so the new fields follow the rule the rest of the class lives by. The same choice decides the accessor names: for a wrapper the bean convention is get rather than is, so I use getClosed and its siblings, and their Javadoc warns that the result may be null, since careless unboxing in a condition would throw.

I considered deriving the states from the status text instead, for example treating "Closed" as closed. I reject that because it would put the table of names inside a class meant to be shared by every tracker, and it would be wrong for any workflow with its own wording. The adaptor that knows the tracker should decide and set the flags. For the same reason I do not make one flag imply another: a request can be closed without being fixed, and setting closed does not invent a closeDate.

Take a request with status "Done" that its tracker considers finished. Under the present fields the only state element that can be written is status with the text Done, and the date of closing has no place to go. With the new fields, calling setClosed(Boolean.TRUE) and setCloseDate with a date adds a closed element containing true and a closeDate element in dateTime form, while status still says Done. If the adaptor also sets fixed to Boolean.FALSE, a fixed element containing false appears, which is different from having no fixed element.

Now take a request with only a title and an identifier. All seven new fields are null, so no new element is written and the output stays as it is now. That covers code that does not know about the feature, and it is why I leave every existing annotation and accessor untouched.

Reading changes as well. A document that carries a closed element today has no field to receive it here, so the value is probably just dropped by the default unmarshaller and would be missing if the object were written again. Once the field exists, the value arrives in getClosed and survives the round trip. That is the behaviour I want, but it is something a caller handling incoming documents can notice.

The comments need to keep up. The note above shortTitle says that shortTitle and status are the exceptions and that every other element uses Dublin Core, which stops being true once seven more elements live in the CM namespace. The note above created speaks of both dates, and closeDate makes three, written in the same form. The overview at the top and the class description also need to mention the state properties, otherwise a reader would look for them elsewhere.

One thing to check is the subclass, JIRAIssue, which extends this class. If it already declares a member with one of these names and a different return type, the two would clash, and an identically named property could confuse the binding. It also carries an RdfType annotation, so some reflective RDF writer is probably involved; I would confirm that it skips null values the way JAXB does.

A test should pin down the three cases for a flag: unset gives no element, Boolean.FALSE gives false, and Boolean.TRUE gives true, each in the CM namespace and under the exact vocabulary name, inprogress being the one easiest to misspell. It should also write and read back a request with all six flags and a closeDate and compare the values, and confirm that a request with only a title and identifier contains none of the new elements. I would assert on elements by name rather than on their position, since the order is not declared in the lines I touch.

@@ -1,7 +1,8 @@
 /*
  * Binds a change request to XML for JAXB: an rdf:about attribute, the Dublin Core identifier,
- * title, description, type, dates, creators and contributors, plus oslc:shortTitle and a CM
- * status. JAXB reads and writes the fields directly, so the getters and setters serve Java callers
+ * title, description, type, dates, creators and contributors, plus oslc:shortTitle and, from the
+ * CM vocabulary, a status, six state flags and a close date.
+ * JAXB reads and writes the fields directly, so the getters and setters serve Java callers
  * only. Fields left null are omitted from the written XML. The two person lists are created lazily
  * by their getters, which is the only way to add to them.
  */
@@ -18,7 +19,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * An OSLC CM change request: the Dublin Core properties every tracker shares.
+ * An OSLC CM change request: the Dublin Core properties every tracker shares, and the CM state
+ * properties that tell a consumer how far the request has come without knowing the tracker's own
+ * status names.
  */
 @XmlRootElement(namespace = "http://open-services.net/ns/cm#", name = "ChangeRequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,8 +37,8 @@
 	@XmlElement(namespace = "http://purl.org/dc/terms/", name = "title")
 	private String title;
 	/**
-	 * shortTitle is in the OSLC core namespace and status in the CM namespace; the other elements
-	 * use Dublin Core.
+	 * shortTitle is in the OSLC core namespace; status, the state flags and closeDate are in the
+	 * CM namespace; the other elements use Dublin Core.
 	 */
 	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "shortTitle")
 	private String shortTitle;
@@ -46,12 +49,34 @@
 	@XmlElement(namespace = "http://open-services.net/ns/cm#", name = "status")
 	private String status;
 	/**
-	 * Both dates are written as xsd:dateTime strings, the form JAXB uses for java.util.Date.
+	 * The CM state flags. They are Boolean rather than boolean so that null can mean "not stated":
+	 * a null flag is omitted, while Boolean.FALSE is written as false. The flags are independent
+	 * of each other and of the status text; whoever knows the tracker's workflow sets them.
+	 */
+	@XmlElement(namespace = "http://open-services.net/ns/cm#", name = "closed")
+	private Boolean closed;
+	@XmlElement(namespace = "http://open-services.net/ns/cm#", name = "inprogress")
+	private Boolean inprogress;
+	@XmlElement(namespace = "http://open-services.net/ns/cm#", name = "fixed")
+	private Boolean fixed;
+	@XmlElement(namespace = "http://open-services.net/ns/cm#", name = "approved")
+	private Boolean approved;
+	@XmlElement(namespace = "http://open-services.net/ns/cm#", name = "reviewed")
+	private Boolean reviewed;
+	@XmlElement(namespace = "http://open-services.net/ns/cm#", name = "verified")
+	private Boolean verified;
+	/**
+	 * All three dates are written as xsd:dateTime strings, the form JAXB uses for java.util.Date.
 	 */
 	@XmlElement(namespace = "http://purl.org/dc/terms/", name = "created")
 	private Date created;
 	@XmlElement(namespace = "http://purl.org/dc/terms/", name = "modified")
 	private Date modified;
+	/**
+	 * When the request was closed. Setting it does not set the closed flag, nor the reverse.
+	 */
+	@XmlElement(namespace = "http://open-services.net/ns/cm#", name = "closeDate")
+	private Date closeDate;
 	/**
 	 * Each creator is a Resource wrapping a Person, and each list entry is written as its own
 	 * dc:creator element.
@@ -75,10 +100,28 @@
 	public void setType(String type) { this.type = type; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
+
+	/** Each state getter returns null when the state is not stated, so check before unboxing. */
+	public Boolean getClosed() { return closed; }
+	/** Each state setter accepts null, which withdraws the statement and omits the element. */
+	public void setClosed(Boolean closed) { this.closed = closed; }
+	public Boolean getInprogress() { return inprogress; }
+	public void setInprogress(Boolean inprogress) { this.inprogress = inprogress; }
+	public Boolean getFixed() { return fixed; }
+	public void setFixed(Boolean fixed) { this.fixed = fixed; }
+	public Boolean getApproved() { return approved; }
+	public void setApproved(Boolean approved) { this.approved = approved; }
+	public Boolean getReviewed() { return reviewed; }
+	public void setReviewed(Boolean reviewed) { this.reviewed = reviewed; }
+	public Boolean getVerified() { return verified; }
+	public void setVerified(Boolean verified) { this.verified = verified; }
+
 	public Date getCreated() { return created; }
 	public void setCreated(Date created) { this.created = created; }
 	public Date getModified() { return modified; }
 	public void setModified(Date modified) { this.modified = modified; }
+	public Date getCloseDate() { return closeDate; }
+	public void setCloseDate(Date closeDate) { this.closeDate = closeDate; }
 
 	public List<Resource<Person>> getCreators() {
 		// There is no setter, so callers add creators through the returned list; until the first
